The podcast rows in the detail list can only be shown all at once. A screen that wants to let people type a few letters to find a show has to build a shorter list itself and hand that over, and then a tap reports a position in the shortened list instead of the full one.

The adapter should be able to narrow its rows by typed text, matching track and artist names without regard to case. A tap on a narrowed row must still report the item's place in the full list, along with that list. With no text given, everything behaves as today.

The adapter shows every item it holds, without exception. getCount returns the size of items, or 0 for null, and getView reads items.get(position), so row number and list index are the same number everywhere. That suits an unfiltered list, but it leaves no room for showing part of one. An owner that wants a search box over the rows has to call setItems with a shortened list, and from then on the click listener gets that shortened list and a position in it.

That matters because the listener receives two things that belong together: a position and the list it points into. If the receiver goes on to use the whole list, for example to move on to the next show, a shortened copy changes the outcome. I don't know every listener, so how each one uses the list still has to be checked, but the safe choice is to keep the pair as it is today: the full list and an index into it. So the narrowing belongs inside the adapter, as a view over items, not as a replacement for them.

My approach is to keep items untouched and hold a second list, visiblePositions, with the indexes of the items that pass. When no filter is set it is null, and a small helper, sourcePosition, returns the row number itself. When a filter is set, the helper translates the row to the index. getCount, getItem, getItemId and getView all go through one of these two, so there is only one place where row and index are told apart.

The platform offers Filterable and Filter for this, and I considered them. They filter on a worker thread and publish later, and the implementation then normally notifies by itself. This class has a different convention: setItems swaps the data silently and the owner notifies afterwards. Mixing the two would give the adapter two rules about who notifies and when. A plain setFilter that works at once and leaves notifying to the owner fits what is here, and lowercasing two short strings per item is cheap for a list of search results.

For matching, I split the query on whitespace and require every word to occur in either the track name or the artist name. A single substring test on the whole query would fail when someone types one word from the title and one from the artist, which is a natural thing to do. Both sides are lowercased with Locale.ROOT, so the outcome doesn't depend on the device language; under a Turkish default, a capital I would otherwise become a dotless letter and stop matching a typed i.

Take three items: index 0 is "Garden Hour" by "Green Radio", index 1 is "Morning News" by "Daily Desk", index 2 is "Night News" by "City Radio". At present getCount gives 3, row 0 is "Garden Hour", and a tap on row 1 reports 1. After setFilter with "news", visiblePositions holds 1 and 2, getCount gives 2, and row 0 shows "Morning News". A tap on it reports 1 with the full list of three. Reporting the row number 0 would point the listener at "Garden Hour", which is exactly the mistake the mapping has to prevent.

With "Radio news" the first item fails because it has no "news", the second because it has no "radio", and only index 2 passes, so getCount gives 1. A null or blank query leaves no words, visiblePositions goes back to null, and the count is 3 again. A missing track or artist name simply does not match, so an item with only one of them can still be found through the other. If items is null while a filter is set, the result is an empty list of indexes and a count of 0.

The filter has to survive setItems, since results may be refreshed while text is still in the box. So setItems recomputes the indexes for the new list; otherwise old indexes could point past the end of a shorter one. SectionListAdapter both creates this adapter and reuses an existing one, and it calls setItems without any filter, so its rows stay as they are. If some owner later filters such a reused adapter, it has to clear the text itself when the content changes meaning.

There is one limit I accept. Without a filter, the adapter still reads the size of items live, so an owner that changes the list in place and notifies gets what it gets today. With a filter, the indexes are computed only in setItems and setFilter, so a list changed in place needs one of those calls before the notify. I say so in the comment on the field, because nothing in the signatures reveals it.

getItem returns the position, not the podcast, and I keep that oddity because changing the returned type could break a caller. Under a filter it returns the index in the full list, and getItemId returns the same number, so a caller that uses either value to look up an item still finds the right one. Without a filter both return exactly the number passed in. In getView, the index is computed once per bind and captured by the click listener, so the tap reports the same index the row was bound with.

A test should pin down the count and the order of indexes for a one-word query, a query whose words are split between title and artist, and different letter case. It should tap a filtered row and check that the listener gets the full-list index and the same list instance. It should also replace the items while a filter is active, clear the filter with null and with spaces, and confirm that an adapter that never had a filter still returns each row number from getItem and getItemId.

@@ -1,7 +1,8 @@
 /*
  * Renders search podcast items as list rows showing track name, artist name and cover, with the
  * row's action button always hidden. Each row caches its views in a holder stored in the view tag.
- * A row tap reports the position and the whole item list to the row click listener inherited from
+ * An optional text filter narrows the rows by track or artist name. A row tap reports the item's
+ * position in the whole list, together with that list, to the row click listener inherited from
  * the base adapter.
  */
 package app.adapter2;
@@ -22,7 +23,9 @@
 
 import com.galsaza.app.ZentaliaApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * detail list adapter.
@@ -33,6 +36,15 @@
      * afterwards, as SectionListAdapter does when it reuses this adapter.
      */
     private List<SearchPodcastItem> items = null;
+    /**
+     * Lower-case words that a shown item must contain. Empty means that there is no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into items of the rows that pass the filter, in list order; null without a filter.
+     * Only setItems and setFilter rebuild it, so a list changed in place needs one of them again.
+     */
+    private List<Integer> visiblePositions = null;
     private Fragment fragment;
 
     public DetailListAdapter(Fragment fragment) {
@@ -41,22 +53,70 @@
 
     public void setItems(List<SearchPodcastItem> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the items whose track or artist name contains each word of the query,
+     * ignoring case. A null or blank query shows all items again. The filter also applies to
+     * lists set later. Like setItems this does not notify, so the owner notifies afterwards.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<Integer>();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(items.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SearchPodcastItem item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.trackName, word) && !containsWord(item.artistName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Translates a row number into an index into items; the two differ only under a filter.
+    private int sourcePosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the podcast item; getItemId returns the same number.
-        return position;
+        // Returns the position in the whole list, not the podcast item; getItemId returns the
+        // same number.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -79,7 +139,8 @@
             viewHolder = (DetailListViewHolder) convertView.getTag();
         }
 
-        SearchPodcastItem searchStationItem = items.get(position);
+        final int itemPosition = sourcePosition(position);
+        SearchPodcastItem searchStationItem = items.get(itemPosition);
         viewHolder.titleText.setText(searchStationItem.trackName);
         viewHolder.subtitleText.setText(searchStationItem.artistName);
         // Hidden with GONE on every bind, so the button takes no space in the row.
@@ -88,12 +149,12 @@
         viewHolder.titleText.setTextColor(ThemeColors.textColor);
         viewHolder.subtitleText.setTextColor(ThemeColors.subtitleColor);
         // The listener field is checked at tap time, so a listener set after binding still gets
-        // taps; the position is the one captured at bind time.
+        // taps; the position is the item's index in the whole list, captured at bind time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != rowClickListener) {
-                    rowClickListener.onRowClick(position, items);
+                    rowClickListener.onRowClick(itemPosition, items);
                 }
             }
         });
